When a customer taps the switch on a card, it springs back and stays tappable while the block or unblock request is still being confirmed. Nothing tells the customer that a change is under way, and each further tap reports the same request again. A screen that shows the cards should be able to say that one card's status change is awaiting an answer, and later that it is answered. In between, that card's switch should be disabled and report nothing. Replacing the cards through the setter should end any such wait. Screens that do not use this should behave as today.

When the customer taps the switch, the change listener sets the button back to its old state and calls onSwitchChanged with the position, the wanted state and the key "STATUS". From then on the row looks exactly as it did before the tap. It keeps no trace that a question has been asked, so nothing stops the same question being asked again a second later, and nothing tells the customer that the first one is under way.

Take a card at position 1 whose status is "001", so its switch is on. A tap arrives with checked false, the switch goes back to on, and the listener receives 1, false and "STATUS". If the customer taps again before an answer comes, the present lines do precisely the same thing and the listener receives 1, false and "STATUS" a second time. Whether the screen filters that out is its own affair and still has to be checked, but the row invites it.

The adapter cannot decide alone when a wait begins or ends. The existing comment says that the change has to be confirmed and answered, so a tap may be followed by a customer who changes their mind. If I disabled the switch on every tap, a cancelled confirmation would leave it dead until the next bind, and screens that know nothing of the new behaviour would suffer from it. So the screen has to say when it is waiting, through a new method, setStatusPending, which takes the position that onSwitchChanged reported and a boolean.

I keep the marks as a set of positions, because a position is what the listener hands out and more than one card may be waiting at once. Holding the Card objects instead looks tempting, but it would rest on how Card compares and on the list returning the same instance each time, neither of which I want to assume. The price is that a mark does not follow a card that moves, and the method's comment has to say so.

That price matters when the list is replaced. In setCards the old positions lose their meaning, so the set is cleared there; otherwise a different card could inherit a disabled switch. One of the two screens uses setCards, while the overview screen assigns the public cards field directly, and a plain field write cannot clear anything. I leave the field alone, since it must keep compiling for that screen, and document that whoever assigns it lifts the marks themselves. With no marks set, clearing an empty set changes nothing for either of them.

Setting or lifting a mark has to show, so the method asks for the row to be bound again. I pass a payload with notifyItemChanged, because with the default item animator this lets the same holder be reused rather than cross-faded with a second one, which would make the card flicker on a mere switch change. I do not add a special partial bind for that payload. The ordinary bind then runs in full, so if the screen has put an updated card at that position before lifting the mark, the whole row follows it.

The notification goes out even if the set did not change. Lifting a mark that setCards has already cleared is then harmless, and it also brings back a switch that was drawn disabled in the meantime. The one position I turn away is NO_POSITION: the tap comment says the reported position is -1 when the row has been removed, and a screen that simply passes that value back should get a quiet return rather than a bogus notification.

In the bind, the enabled state has to be set both ways every time, since a recycled row that was disabled for one card would otherwise stay disabled for the next. The checked state still comes from the card's status, so a waiting card shows what is true now and not what was asked for. There is also a short gap between the mark and the new bind, in which the switch is still drawn enabled. I therefore test the set in the tap handler too: the switch still goes back, but the listener is not called.

With the new lines, the same card at position 1 gives 1, false and "STATUS" on the first tap. The screen marks position 1, the row is bound with the switch on and disabled, and a second tap reports nothing. If the request succeeds and the card's status is no longer "001", lifting the mark shows the switch off and enabled; if it fails, the switch is on and enabled again. A screen that never sets a mark gets the same calls as before.

A test should pin down that a marked position binds disabled and its neighbour enabled, that a tap on a marked row calls nothing, that lifting the mark restores both, that setCards drops every mark, and that -1 is ignored. How a disabled switch looks probably depends on the theme, so that is worth checking on a device.

@@ -3,7 +3,9 @@
  * listener. onBindViewHolder and getItemCount read the list directly, and setCards swaps it
  * without notifying, so the caller must trigger a refresh. A switch tap is reported with the key
  * "STATUS" and the holder's current position. The switch itself is put back until the listener's
- * side updates the card and the row is bound again.
+ * side updates the card and the row is bound again. Meanwhile the caller can mark the position as
+ * pending, which disables its switch and reports no further taps on it. Marks are kept by position
+ * and setCards drops them.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.model.Card;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer's cards: title, the first and last four digits of the masked number (the card
@@ -34,9 +38,18 @@
     public final int viewMode;
     public final Listener listener;
 
+    /**
+     * Positions whose status change has been requested and not answered yet.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     public interface Listener {
         void onCardClick(Card card, int position);
 
+        /**
+         * The customer asks to switch the card on or off. Not called for a position marked with
+         * {@link CardAdapter#setStatusPending}.
+         */
         void onSwitchChanged(int position, boolean isChecked, String key);
     }
 
@@ -47,8 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list without notifying. Pending marks are dropped, as their positions may now
+     * belong to other cards.
+     */
     public void setCards(List<Card> cards) {
         this.cards = cards;
+        pendingPositions.clear();
+    }
+
+    /**
+     * Marks the card at a position as waiting for the answer to a status change, or lifts the
+     * mark, and binds its row again. The switch of a marked card is disabled and still shows the
+     * card's present status; a tap on the card itself works as usual.
+     * <p>
+     * A mark stays with the position and does not follow a card that moves. A caller that assigns
+     * {@link #cards} directly has to lift the marks itself.
+     *
+     * @param position the position reported by {@link Listener#onSwitchChanged}; ignored if the
+     *                 row had been removed by then
+     * @param pending  true while the answer is awaited, false once it is there
+     */
+    public void setStatusPending(int position, boolean pending) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        // The payload lets the default animator keep the same holder, so the row does not flicker.
+        notifyItemChanged(position, "STATUS");
     }
 
     @Override
@@ -77,6 +120,8 @@
         // for this card's state.
         holder.binding.statusCheckBox.setOnCheckedChangeListener(null);
         holder.binding.statusCheckBox.setChecked(ACTIVE.equals(card.getCardStatus()));
+        // Set both ways, or a recycled row would keep the disabled switch of a pending card.
+        holder.binding.statusCheckBox.setEnabled(!pendingPositions.contains(position));
         holder.binding.statusCheckBox.setOnCheckedChangeListener((button, checked) -> {
             // isPressed separates a user tap from changes made in code, including the revert
             // below, which would otherwise loop back into this listener.
@@ -85,7 +130,11 @@
                 button.setChecked(!checked);
                 // The position is read at tap time, so a row moved since binding reports where it
                 // is now; it is -1 if the row has been removed.
-                listener.onSwitchChanged(holder.getAdapterPosition(), checked, "STATUS");
+                int current = holder.getAdapterPosition();
+                // A position marked since the last bind is still drawn enabled for a moment.
+                if (!pendingPositions.contains(current)) {
+                    listener.onSwitchChanged(current, checked, "STATUS");
+                }
             }
         });
         holder.binding.getRoot().setOnClickListener(v -> listener.onCardClick(card, holder.getAdapterPosition()));
